The alarm model carries a start and stop time, but nothing answers the obvious question "is this alarm armed right now?" Every screen has to combine the four hour and minute fields by hand. It also has to cope with windows that run past midnight, with the 23:59 end-of-day convention, and with the -110 value that appears when a reply lacks a key. The model should answer whether a given time of day falls inside its window, and whether the alarm is both enabled and inside it. The JSON read and write behaviour must stay exactly as it is.

Today the model is a bag of integers. startHour, startMin, stopHour and stopMin are stored separately. They are filled from the reply by jsonToModel, and a missing key becomes -110. toJson echoes them back into the set_alarm request. Nothing in the model relates the four numbers to each other, so any question about the schedule has to be worked out by whoever holds the object. The program already does some of this outside the model: the motion detection screen notices a stop time of 23:59 and rewrites stop_hour to 24 for display. That tells me the devices probably use 23:59 to mean "until the end of the day", and that screens also hold 24:00 in memory.

The missing piece is a single answer to whether the alarm covers a moment. I want two public checks. The first, isInSchedule(hour, minute), looks only at the window. The second, isActiveAt(hour, minute), also requires enable to be 1. Keeping them apart matters because a settings screen may want to preview the window while the switch is off.

Underneath both sits a conversion to minutes since midnight. I put it in a private static helper, toMinuteOfDay, which returns -1 for anything out of range. Hours run from 0 to 24, minutes from 0 to 59, and 24 is only valid with minute 0. The helper is the one place where the -110 sentinel is caught, so a model parsed from a reply that lacked start_min simply has no known window. I also expose getStartMinuteOfDay and getStopMinuteOfDay. They are useful on their own to a screen that draws the window on a circular seek bar, and they keep the window logic short. The stop side maps 23:59 to 1440, the same as 24:00. Without that, an "until end of day" window would leave its last minute uncovered. The start side is not normalised, because 23:59 as a start is a real minute.

A window whose stop comes before its start wraps past midnight. Here the check is "now at or after start, or now before stop". Otherwise it is the half-open interval "start at or before now, and now before stop". When start equals stop I treat the window as empty. Reading it as "all day" would be a guess about firmware behaviour, and an empty window is the conservative answer for an alarm check. An unknown start, an unknown stop, or an out-of-range query time all give false. A query of 24:00 is also rejected, since it is not a moment within a day.

I considered a boolean field filled in by jsonToModel, but that would go stale the moment a screen calls setStart_min, as the alarm setting screen does after a time picker. Computing from the fields on every call keeps the answer consistent with whatever the object holds, whether it was built with new or parsed. I also considered normalising 23:59 to 24:00 inside the setters. That would change what getStop_hour returns to existing callers, and the motion detection screen checks for exactly 23 and 59 before converting. So the setters and getters stay untouched.

Take a window from 22:00 to 06:30. Today a caller asking about 23:15 gets nothing from the model and has to compare by hand. With the new lines, start is 1320 and stop is 390. Because start is greater than stop, the wrap branch applies: 1395 is at least 1320, so the answer is true. For 07:00, 420 is neither at least 1320 nor below 390, so the answer is false.

Now take 08:00 to 23:59. Start is 480, and stop becomes 1440 rather than 1439, so 23:59 (1439) is inside. Without the mapping it would fall out.

A model parsed from a reply without start_hour holds -110 there. getStartMinuteOfDay returns -1, and every check returns false rather than producing a bogus window from a negative minute count. A default-constructed model has all four fields at 0, so start and stop are both 0 and the window is empty. Nothing is armed until a schedule is set, which matches enable also being 0.

None of this touches jsonToModel or toJson. The keys, the cmd 108, the defaults of playTimes and audioFileType, and the logged copy without pwd all stay as they are. The new constant MINUTES_PER_DAY is private and static, so it adds no instance state. The file's header comment lists what the class does, so it gains a sentence about the schedule check, and the new methods carry their own comments on the 23:59 rule and the empty-window choice.

Tests should pin down several behaviours. The overnight window should include 23:15 and 00:00 and exclude 07:00. The stop bound should be exclusive, so 06:30 itself is outside. A 23:59 stop should include 23:59, and a 24:00 stop should behave identically. Equal start and stop should give false everywhere. A -110 in any schedule field should give false. Query times like 25:00, 10:60 and 24:00 should give false. Finally, isActiveAt should return false whenever enable is not 1, even inside the window.

@@ -2,7 +2,7 @@
  * Holds a set of alarm settings and converts them to and from JSON. jsonToModel reads a reply into
  * a new object, setting every field from its JSON key through CommonUtil. toJson turns an object
  * plus a device ID and password into a set_alarm request with cmd 108, and logs a copy of it
- * without the password.
+ * without the password. It also tells whether a time of day falls inside the start/stop window.
  */
 package com.syvazo.zaltatec.ipc.model;
 
@@ -27,6 +27,10 @@
 	private int stopHour;
 	private String alarmType;
 	/**
+	 * Minutes in a day; a stop time of 23:59 or 24:00 counts as the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Defaults for objects built with new; jsonToModel overwrites all three.
 	 */
 	private int playTimes = -1;
@@ -117,6 +121,14 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * Start of the window in minutes since midnight, or -1 when start_hour or start_min is out of
+	 * range, for example -110 because the reply lacked the key.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(startHour, startMin);
+	}
+
 	public int getStop_hour() {
 		return stopHour;
 	}
@@ -125,6 +137,15 @@
 		this.stopHour = stopHour;
 	}
 
+	/**
+	 * End of the window in minutes since midnight, with 23:59 and 24:00 both given as the end of
+	 * the day, or -1 when stop_hour or stop_min is out of range.
+	 */
+	public int getStopMinuteOfDay() {
+		int minute = toMinuteOfDay(stopHour, stopMin);
+		return minute == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : minute;
+	}
+
 	public int getPlay_times() {
 		return playTimes;
 	}
@@ -155,6 +176,38 @@
 
 	public void setAudio_file_type(int audioFileType) {
 		this.audioFileType = audioFileType;
+	}
+
+	/**
+	 * Tells whether hour:minute falls inside the window [start, stop). A stop earlier than the
+	 * start wraps past midnight, equal start and stop make an empty window, and an unknown start,
+	 * stop or query time gives false. The enable flag is not consulted.
+	 */
+	public boolean isInSchedule(int hour, int minute) {
+		int start = getStartMinuteOfDay();
+		int stop = getStopMinuteOfDay();
+		int now = toMinuteOfDay(hour, minute);
+		if (start < 0 || stop < 0 || now < 0 || now >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start <= stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
+	}
+
+	/**
+	 * Tells whether the alarm is enabled and hour:minute falls inside its window.
+	 */
+	public boolean isActiveAt(int hour, int minute) {
+		return enable == 1 && isInSchedule(hour, minute);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
